The default serializer setup names every kind of event twice: once in the list for stored events and again, further down, in the list for parcel events. Nothing ties the two lists together. A kind added to one and forgotten in the other still compiles, and the gap only shows when such an event is serialized in the other form. Make each kind of event declared in a single place that covers its label, its stored form and its parcel form, so that leaving one out is impossible. Existing labels, JSON and public calls must stay as they are.

The no-argument constructor builds two polymorphic factories, one based on EventBase and one on ParcelEvent, both keyed on the "type" field. Each is then filled by its own run of five registerSubtype calls. The labels in the second run are the same five as in the first: SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE. So one fact, that a kind of event has a label, an event class and a parcel class, is spread over two calls with unrelated lines between them.

The cause of the weakness is that the link between the halves exists only in a comment saying the parcel family reuses the same labels. The compiler knows nothing about it. The program reads and writes lists of both base types through this class: the event store asks for an adapter for a list of EventBase, and the store queue asks for one for a list of ParcelEvent. A kind known to only one factory would therefore work in one of those steps and probably fail in the other, far from the place where the mistake was made.

Take a sixth kind as an example. Today someone can add one line to the first run and stop there. The EventBase factory then has six subtypes, the ParcelEvent factory still has five, and the build is green. If the same kind has to be written as an EventKind, whose constructor takes a label, a Class<out EventBase> and a Class<out ParcelEvent>, leaving out the parcel class is a compile error. Passing the two classes in the wrong order is one too, as long as neither belongs to both families.

So I want one table, EVENT_KINDS, with one entry per kind, and a single loop in the constructor that registers both halves of each entry. The label is written once per entry and used for both registrations, so the two families cannot disagree on it either. The comment about shared labels then describes something the structure guarantees.

I considered keeping the two runs and adding a check that compares them when the instance is built. That would need some way to ask each factory what it holds, and it would still report the problem only at run time. I also considered a small generic helper that fills one factory from a list of pairs. It would shorten the calls but leave two lists, and the two lists are the actual problem.

For existing kinds the result has to be identical. Take session stop: today SessionStopEvent is registered on the EventBase factory under EventType.SESSION_STOP.toString(), and SessionStopParcelEvent on the ParcelEvent factory under that same string. The second table entry holds exactly those three values, and the loop passes them to the same two factories. The entries follow the present order, so each factory gets its five registrations in the sequence it gets now, although the calls for the two families alternate. They are separate objects, so that should make no difference.

The order in which things reach the Moshi builder matters more, because Moshi consults its factories in the order they were added. Today that order is the number factory, the time factory, the event factory, the parcel factory and then DateAdapter. I keep precisely that sequence in one closing chain. With the chain in place the builder variable is never reassigned, so it can be a val, which also makes it clearer that there is only one builder.

The table has to be reachable from inside the argument of the delegating this(...) call, where no instance exists yet. A companion object works there because it belongs to the class and not to an instance. I make both the companion and the EventKind class private, since this is wiring that no caller needs, and the public surface remains as it is. The label parameter is a plain String, with toString() called in each entry just as the registrations do now, so the text stored under "type" comes from the same expression.

Some mistakes remain possible. An entry can still pair an event class with the wrong parcel class, for instance SystemEvent with ParcelRevenue, because both fit the declared bounds. Having the two classes side by side on one line makes that much easier to spot in review, and I don't think a stronger type relation is worth its cost here. The comments also need care: the file header and the class documentation should both point to the table, so that whoever adds the next kind finds it first.

Tests should go through the public adapter function and not look at the table. For each of the five kinds, one should write an event through an EventBase adapter, check that "type" equals the matching EventType string, and read it back as the same class. The same should hold for the parcel counterpart through a ParcelEvent adapter. That pins the stored format for both families and would also catch a mismatched pair, which the compiler lets through.

@@ -2,8 +2,8 @@
  * Holds the Moshi instance used to serialize Metrix events and exposes adapters from it. The
  * no-argument constructor builds the default instance with number, time and date adapters. It also
  * adds two polymorphic adapters keyed on a "type" field, one for EventBase subclasses and one for
- * ParcelEvent subclasses. enhance swaps the held instance so later adapter calls see the change,
- * while extend leaves it untouched.
+ * ParcelEvent subclasses, both filled from the one EVENT_KINDS table. enhance swaps the held
+ * instance so later adapter calls see the change, while extend leaves it untouched.
  */
 package ir.dorravo.internal
 
@@ -31,37 +31,32 @@
  *
  * [enhance] modifies the global [Moshi] instance but [extend] creates a new instance without
  * affecting the global [Moshi].
+ *
+ * To teach the default instance a new kind of event, add one entry to [EVENT_KINDS]. It covers
+ * both the event and its parcel form.
  */
 class MetrixMoshi(var moshi: Moshi) {
 
     constructor() : this(kotlin.run {
-        var moshiBuilder = Moshi.Builder()
+        val moshiBuilder = Moshi.Builder()
             .add(NumberAdapterFactory())
             .add(TimeAdapterFactory)
 
-        // Each subclass is paired with its EventType string as the value of the "type" field.
+        // Both families share the labels in EVENT_KINDS. The two factories are told apart by their
+        // base class, EventBase or ParcelEvent, not by the label.
         val trackMessageAdapter = RuntimeJsonAdapterFactory.create(EventBase::class.java, "type")
-        trackMessageAdapter.registerSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
-        trackMessageAdapter.registerSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
-        trackMessageAdapter.registerSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
-        trackMessageAdapter.registerSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
-        trackMessageAdapter.registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
+        val parcelMessageAdapter = RuntimeJsonAdapterFactory.create(ParcelEvent::class.java, "type")
+        for (kind in EVENT_KINDS) {
+            trackMessageAdapter.registerSubtype(kind.event, kind.label)
+            parcelMessageAdapter.registerSubtype(kind.parcel, kind.label)
+        }
 
-        moshiBuilder = moshiBuilder.add(trackMessageAdapter)
-
-        // Runtime adapters for parcel events
-        val parcelMessageAdapter = RuntimeJsonAdapterFactory.create(ParcelEvent::class.java, "type")
-        // The parcel family reuses the same labels. The two factories are told apart by their base
-        // class, EventBase or ParcelEvent, not by the label.
-        parcelMessageAdapter.registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
-        parcelMessageAdapter.registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
-        parcelMessageAdapter.registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
-        parcelMessageAdapter.registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
-        parcelMessageAdapter.registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
-
-        moshiBuilder = moshiBuilder.add(parcelMessageAdapter).add(DateAdapter())
-
-        moshiBuilder.build()
+        // Moshi asks factories in the order they were added, so keep this order.
+        moshiBuilder
+            .add(trackMessageAdapter)
+            .add(parcelMessageAdapter)
+            .add(DateAdapter())
+            .build()
     })
 
     /**
@@ -88,4 +83,27 @@
     fun <T> adapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
 
     fun <T> adapter(type: Type): JsonAdapter<T> = moshi.adapter(type)
+
+    /**
+     * One kind of event: the label written to the "type" field, the [EventBase] subclass and the
+     * [ParcelEvent] subclass that stands for the same event in a parcel.
+     */
+    private class EventKind(
+        val label: String,
+        val event: Class<out EventBase>,
+        val parcel: Class<out ParcelEvent>
+    )
+
+    private companion object {
+        /**
+         * Every kind of event the default instance can read and write, in both forms.
+         */
+        private val EVENT_KINDS = listOf(
+            EventKind(EventType.SESSION_START.toString(), SessionStartEvent::class.java, SessionStartParcelEvent::class.java),
+            EventKind(EventType.SESSION_STOP.toString(), SessionStopEvent::class.java, SessionStopParcelEvent::class.java),
+            EventKind(EventType.CUSTOM.toString(), CustomEvent::class.java, CustomParcelEvent::class.java),
+            EventKind(EventType.METRIX_MESSAGE.toString(), SystemEvent::class.java, SystemParcelEvent::class.java),
+            EventKind(EventType.REVENUE.toString(), Revenue::class.java, ParcelRevenue::class.java)
+        )
+    }
 }
